Each filter chained onto a DataOperator adds its own subscriber layer, so an item that passes several consecutive filters is handed from subscriber to subscriber just to reach the next predicate. This runs for every record in a flow. Consecutive filters should cost a single subscriber hop per item, while the order of predicate checks, the short-circuiting and the items delivered stay exactly as they are.

Today `filter` chains a fresh operator whose `apply` wraps the downstream subscriber in a new `DataSubscriber`, and that wrapper's `onNext` tests one predicate before calling `subscriber.onNext`. Nothing recognises that the operator being filtered is itself a filter. With n filters in a row there are n wrappers, and an item that passes them all goes through n `onNext` calls before the real subscriber gets it. Those intermediate calls do nothing except carry `tools` and `next` to the next predicate. Stages of a data flow are built from these operators, so this is per-record work.

I want the operator returned by `filter` to know its predicates, so that a further `filter` on it can go back to the operator underneath and build one step holding all of them. Joining two predicates into a combined one and leaving the wrapper alone is shorter, but it only swaps an `onNext` hop for an extra predicate call, and the nesting still grows with every filter. A flat array checked in a loop avoids both. I choose an array over a list because iterating a list with a for-each allocates an iterator per item, which would make the common single-filter case worse. `ObjectArrays.concat` from Guava, which is already used here for `Predicate`, gives a new array each time, so two different filters branched off the same filtered operator do not affect one another.

Take a first predicate that accepts positive numbers and a second that accepts even ones. For 4, the present code calls `onNext` on the first wrapper, then on the second, then on the destination; the new code calls it on one wrapper, which runs both predicates, then on the destination. For 5, the present code needs the second wrapper to reject it, while the new loop returns from the only wrapper. For -3, the first predicate rejects and the second is never consulted, in both versions.

The predicates must run in the order they were chained and stop at the first rejection, because a later predicate may rely on an earlier one having excluded some values. Appending at the end of the array and returning early keeps that. An exception thrown by a predicate still leaves `onNext` uncaught, and a null predicate still fails only when an item reaches it. The wrapper still passes the downstream subscriber to the `DataSubscriber` constructor, so error, completion and unsubscription take the same route with fewer layers between. Only directly adjacent filters merge; another kind of step between them keeps them apart, which is necessary since the item may have changed by then.

A test should chain three filters and check the delivered items, the order in which predicates are called, and that later predicates are skipped after a rejection. It should also derive two operators from one filtered operator and confirm that each applies only its own extra predicate. A single filter deserves a case too, since it now goes through the same loop.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ObjectArrays;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 /**
@@ -38,23 +39,43 @@
    * @return the filtered DataOperator
    */
   public DataOperator<From, To> filter(final Predicate<To> predicate) {
-    // The filter step is chained after this operator, so the predicate sees items this operator
+    return filterAll(predicate);
+  }
+
+  /**
+   * Filters items with all the given predicates in a single subscriber layer.
+   *
+   * @param predicates checked in order, up to the first one that rejects the item
+   * @return the filtered DataOperator
+   */
+  @SafeVarargs
+  private final DataOperator<From, To> filterAll(final Predicate<To>... predicates) {
+    // The filter step is chained after this operator, so the predicates see items this operator
     // has already converted to To.
-    return apply(new DataOperator<To, To>() {
+    return new DataOperator<From, To>() {
       @Override
-      public DataSubscriber<To> apply(final DataSubscriber<To> subscriber) {
-        return new DataSubscriber<To>(subscriber) {
+      public DataSubscriber<From> apply(final DataSubscriber<To> subscriber) {
+        return DataOperator.this.apply(new DataSubscriber<To>(subscriber) {
           @Override
           public void onNext(PublicAPI tools, To next) {
             // Rejected items are dropped with no callback; error, completion and unsubscription
             // still reach the subscriber through the delegate passed to the constructor.
-            if (predicate.apply(next)) {
-              subscriber.onNext(tools, next);
+            for (Predicate<To> predicate : predicates) {
+              if (!predicate.apply(next)) {
+                return;
+              }
             }
+            subscriber.onNext(tools, next);
           }
-        };
+        });
       }
-    });
+
+      @Override
+      public DataOperator<From, To> filter(Predicate<To> predicate) {
+        // A directly following filter joins this step instead of adding another subscriber.
+        return DataOperator.this.filterAll(ObjectArrays.concat(predicates, predicate));
+      }
+    };
   }
 
   /**
